The FHR prepare screen's launch flow is fragile. The monitor can be opened twice. This happens when a device connection and a headset report both ask to start it, or when the headset reports "in" more than once before the screen has gone. Each extra launch also sends its own analytics events. The "no connection to connection" duration also starts over whenever the screen is recreated, for example on rotation, so it under-reports the real wait. On top of that, the waiting rules are spread over two booleans and are hard to follow. The monitor should start exactly once per screen, and the reported duration should cover the whole wait.

Today the screen decides when to open the monitor through two booleans. passExtra starts as a copy of the "pass" intent extra, and a(boolean) clears it after its first call. launchedWithPass keeps the original pass value for onBackPressed. The monitor is started by startFhrMonitor, which copies the intent extras, puts in the mode, starts FHRActivity_, tracks the guide navigation and the duration event, and then calls finish(). Three paths reach it. onCreate calls it when HeadSetUnit.a(Context) is true and passExtra is false. a(boolean) calls it whenever isIn is true and passExtra is false. And elsewhere in the program a headset service listener calls startFhrMonitor(1) directly once a device connects, so that monitoring begins at once.

Nothing links these paths. startFhrMonitor calls finish(), but finishing is not instant, and the activity stays registered as the HeadSetUnit listener until onPause runs headSetUnit.b(). If the device-connected path calls startFhrMonitor(1) and a headset report of true then arrives, a(boolean) sees passExtra false and calls startFhrMonitor(0). That gives two FHRActivity_ launches, two guide-navigation events and two duration events. The same happens with two "true" reports in a row. Once passExtra has been cleared, each report with isIn true launches again, because nothing records that the launch already happened.

The second weakness is startTime. onCreate always sets it to System.currentTimeMillis(), and nothing saves it. When the activity is recreated, the new instance starts counting from its own creation. Say the screen opens at 0 ms, rotates at 30,000 ms, and the headset arrives at 45,000 ms. The event "fhr_time_duration_no_connection_to_connection" then gets (int)(45000 - 30000) / 1000 = 15, although the user has been waiting 45 seconds. After the fix it gets (int)(45000 - 0) / 1000 = 45.

For the first problem I want one explicit state in place of the passExtra flag. A small private enum fits: SKIP_FIRST_REPORT, WAITING and LAUNCHED. onCreate sets SKIP_FIRST_REPORT when the pass extra is true and WAITING otherwise. a(boolean) moves SKIP_FIRST_REPORT to WAITING without launching. In WAITING it launches when isIn is true. In LAUNCHED it ignores the report. startFhrMonitor returns at once if the state is already LAUNCHED, and sets LAUNCHED before it does anything else. That way every route into it, including the public one used by the headset service listener, goes through the same once-only gate.

I thought about keeping passExtra and adding a separate "started" boolean next to it. That would work, but it leaves three booleans whose allowed combinations the reader must work out. One enum states the stages directly and makes the impossible combinations impossible. launchedWithPass stays as it is, because onBackPressed needs the original value whatever stage the screen is in, and the enum does not hold that.

I must keep today's behaviour for the pass case exactly. Now, with pass true, the first a(boolean) call does nothing whatever isIn is, and passExtra becomes false. A second call with isIn true starts mode 0. Under the new lines, the first call finds SKIP_FIRST_REPORT and only moves to WAITING. The second call finds WAITING and, with isIn true, calls startFhrMonitor(0). With pass false, a first report of true launches at once in both versions. The only difference a caller sees is that later launch requests are now ignored.

The onCreate condition stays the same in meaning. HeadSetUnit.a must be true and the state must be WAITING, which is the same as pass being false at that moment. Today onCreate calls HeadSetUnit.a twice, once for the log line and once for the decision, so in principle the two readings can differ. Reading it once into a local makes the log show the value that was actually used. The comment there also has to speak of the state, not the old flag.

The launch state is rebuilt from the intent on every creation, just as passExtra is today. I do not carry it across recreation on purpose. With pass true, the first report after a new registration is probably the HeadSetUnit's report of the current, already known state, and skipping it again after a rotation matches what the screen does now. A LAUNCHED state also never needs saving. startFhrMonitor calls finish() right after startActivity, and a finished activity is not restored.

For the duration I override onSaveInstanceState and write startTime under a private key. onCreate then gets its start moment from a small helper. With no saved state it returns the current time. With saved state it returns the saved value, unless that value is missing or non-positive, or lies after the current time because the wall clock moved back. In those cases it also falls back to now, so a negative or huge duration is never reported. The integer arithmetic in startFhrMonitor stays as it is, cast before the division, so a single run with no recreation reports the same number as today.

The generated subclass from the @EActivity annotation wraps onCreate, and it would only add its own onSaveInstanceState for annotated instance-state fields. This class has none, so a plain override that calls super first is safe, and the support fragment state that super saves is still saved. The home fragment handling in setupHomeFragment and getHomeFragment does not change.

Several comments must change so they stay true. The class header should say that the monitor is started only once. The field comments for the old flag and for launchedWithPass talked about passExtra being cleared, and must now speak of launchState. The startTime comment has to mention that the value carries over on recreation. The debug logs in a(boolean) print the state in place of the flag. In onCreate the log still prints the pass value under the same "pass---->" label, which is what it printed before.

onResume and onPause keep pairing headSetUnit.a() with headSetUnit.b() under the existing null check. After a launch, finish() leads to onPause, which unregisters as before. Any report that slips in between now lands in the LAUNCHED branch and does nothing. I leave onBackPressed as it is. It reads launchedWithPass, which keeps its meaning.

A test should pin down several cases. With pass true, the reports true then true launch once, on the second. With pass false, true then true launch once. A call of startFhrMonitor(1) followed by a report of true gives a single FHRActivity_ start with mode 1 and a single duration event. A recreated screen reports a duration measured from the first creation. And a saved start time later than now falls back to the current time.

@@ -4,7 +4,8 @@
  * returns true and pass is false, it goes straight to startFhrMonitor. Otherwise it creates a
  * HeadSetUnit that reports back through this activity's a(boolean) callback, and onResume and
  * onPause pair headSetUnit.a() with headSetUnit.b(). startFhrMonitor forwards the intent extras
- * plus a mode to FHRActivity_, records analytics and finishes this screen.
+ * plus a mode to FHRActivity_, records analytics and finishes this screen; it does so only once,
+ * whichever of the headset report or the device connection asks first.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -33,13 +34,29 @@
 @EActivity
 public class FHRPrepareActivity extends FragmentBaseActivity implements e {
     /**
-     * Copy of the "pass" extra that a(boolean) clears after its first call, so when the screen is
-     * opened with pass true only the first callback is skipped.
-     */
-    private boolean passExtra;
-    /**
-     * Keeps the original pass value after passExtra has been cleared, so onBackPressed can still
-     * tell how the screen was opened.
+     * Stages of the wait for a connection. A screen opened with pass true starts in
+     * SKIP_FIRST_REPORT, so the first headset report is ignored and only moves it to WAITING.
+     * LAUNCHED is final: once the monitor has been started, nothing starts it again.
+     */
+    private enum LaunchState {
+        SKIP_FIRST_REPORT,
+        WAITING,
+        LAUNCHED
+    }
+
+    /**
+     * Key under which startTime survives recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "fhr_prepare_start_time";
+
+    /**
+     * Derived from the "pass" extra in onCreate and moved on by a(boolean) and startFhrMonitor.
+     * It is rebuilt from the intent on every creation, just like the pass extra itself.
+     */
+    private LaunchState launchState = LaunchState.WAITING;
+    /**
+     * Keeps the pass value the screen was opened with, so onBackPressed can still tell how the
+     * screen was opened after launchState has moved on.
      */
     private boolean launchedWithPass = false;
     /**
@@ -48,22 +65,24 @@
      */
     private HeadSetUnit headSetUnit;
     /**
-     * Set in onCreate; startFhrMonitor reports the whole seconds elapsed since this moment.
+     * Set in onCreate, or carried over from the saved state when the screen is recreated;
+     * startFhrMonitor reports the whole seconds elapsed since this moment.
      */
     private long startTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        passExtra = getIntent().getBooleanExtra("pass", false);
-        Logger.debug("pass---->" + passExtra);
-        launchedWithPass = passExtra;
+        startTime = restoreStartTime(savedInstanceState);
+        launchedWithPass = getIntent().getBooleanExtra("pass", false);
+        launchState = launchedWithPass ? LaunchState.SKIP_FIRST_REPORT : LaunchState.WAITING;
+        Logger.debug("pass---->" + launchedWithPass);
         // 检查是否插入耳机
-        Logger.debug("this is--checkHeadSet--->" + HeadSetUnit.a((Context) this));
-        // Both conditions must hold: with pass true the activity waits for the callback even when
-        // HeadSetUnit.a returns true.
-        if (HeadSetUnit.a((Context) this) && !passExtra) {
+        boolean headSetIn = HeadSetUnit.a((Context) this);
+        Logger.debug("this is--checkHeadSet--->" + headSetIn);
+        // Both conditions must hold: with pass true the state is SKIP_FIRST_REPORT, so the activity
+        // waits for the callback even when HeadSetUnit.a returns true.
+        if (headSetIn && launchState == LaunchState.WAITING) {
             startFhrMonitor(0);
         } else {
             headSetUnit = new HeadSetUnit(this);
@@ -95,6 +114,14 @@
     }
 
     public void startFhrMonitor(int mode) {
+        // Only the first request launches the monitor. A headset report or a device connection
+        // that arrives before this screen is gone must not open it a second time or track again.
+        if (launchState == LaunchState.LAUNCHED) {
+            Logger.debug("startFhrMonitor ignored, already launched, mode---->" + mode);
+            return;
+        }
+        launchState = LaunchState.LAUNCHED;
+
         // Extras from the launching intent are forwarded, and a fresh Bundle covers an intent that
         // has none.
         Bundle extras = getIntent().getExtras();
@@ -165,14 +192,23 @@
     @Override
     public void a(boolean isIn) {
         Logger.debug("isIn---->" + isIn);
-        Logger.debug("pass---->" + passExtra);
-        // Example: when opened with pass true, a first call with isIn true does nothing and clears
-        // passExtra; a second call with isIn true starts the monitor in mode 0.
-        if (isIn && !passExtra) {
-            startFhrMonitor(0);
-        }
-        passExtra = false;
-
+        Logger.debug("state---->" + launchState);
+        // Example: when opened with pass true, a first call with isIn true does nothing and moves
+        // to WAITING; a second call with isIn true starts the monitor in mode 0. Calls after the
+        // launch are ignored.
+        switch (launchState) {
+            case SKIP_FIRST_REPORT:
+                launchState = LaunchState.WAITING;
+                break;
+            case WAITING:
+                if (isIn) {
+                    startFhrMonitor(0);
+                }
+                break;
+            default:
+                // LAUNCHED: the monitor is already on its way.
+                break;
+        }
     }
 
     @Override
@@ -183,6 +219,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait measured from the first creation, so a rotation does not restart it.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the moment the wait began: the saved one when the screen is recreated, otherwise
+     * now. A missing saved value, or one later than now because the clock moved back, also gives
+     * now, so the reported duration is never negative.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (saved <= 0 || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
